The two bitmasks on VideoInfo can only be written and read as bare decimal numbers. Changing just the title through copyWith means passing 16813063, and asking the masked constructor for defaults means adding up powers of two by hand. The same kind of number also means opposite things in the two places, and nothing in the parameter names says so. Callers should be able to state by field name which values to default or keep, and the code should make each mask's meaning plain. Numbers passed today must keep giving the same results.

VideoInfo has two entry points driven by an int mask. The masked constructor takes all 33 arguments plus `i` and `i2`, and swaps in a default wherever a bit is set. The static `copyWith` takes a source object, eight candidate values and another `i2`, and there a set bit keeps the source's value. Both work. The trouble is that everything about them is expressed in decimal literals such as 536870912, so neither the code nor a call can be checked by reading it.

The comments already carry the weight the code should carry. The one on `copyWith` has to spell out eight numbers and then give 16813063 as the way to change only the title. That number is the sum of 1, 2, 4, 1024, 2048, 32768 and 16777216, which nobody recognises at a glance. Getting one term wrong still compiles and silently takes a placeholder argument into the copy, or silently drops a new value.

The opposite meaning of the masks makes this worse. `i2` in the constructor is a second word of default flags, while `i2` in `copyWith` is the only mask and means "keep". In `copyWith`, `i` is not a mask at all but the new duration. Two neighbouring members use the same two names for three different roles, so I want the parameter names to tell the roles apart.

What makes a single set of names possible is that the two masks already share one numbering. In the constructor, bit k stands for argument k counted from 0, so likeCount, the seventeenth argument, is 65536. In `copyWith`, duration is 1024 and pages is 2048, which are bits 10 and 11, exactly their positions in the same argument order. Pic is bit 15, and pubLocation is bit 24 in both places. One constant per field therefore serves both, and the shared numbering becomes something the code states instead of a coincidence to be discovered.

I write the constants as shifts, `1 << 16` and so on, because the shift count is the argument position and can be compared directly with the constructor's signature. I define them only for bits that one of the two members actually tests. A constant for ownerName, for instance, would suggest that `copyWith` can replace it, and it cannot: that field is always taken from the source.

isVertical needs separate care. It is the 33rd argument, and its flag sits in bit 0 of the second mask, so its value is 1, the same as the flag for aid. If its name looked like the others, someone would eventually combine it into the first mask, where the constructor ignores that bit. I give it the prefix `BIT2_` and say in a comment which word it belongs to. Moving to a single long mask would be tidier, but it would change the constructor's signature, and GrpcVideoApi constructs VideoInfo directly, so I leave the shape alone.

I also consider replacing both masks with a builder. That would read well, but it would leave the present members in place for existing callers, with their literals still unexplained, and would create a third way to do the same thing. FeedUpdateTask already goes through `copyWith`, passing a new aid, bvid, cid and title, so the existing route is the one worth making legible. An enum set has the same drawback and allocates for what is one integer test.

The staff test is the one place where the present expression is more than a plain literal. It computes `(i & 2147483648L) != 0`, which widens `i` to long with sign extension. For i = -2147483648 the widened value has bit 31 set, the result is 2147483648, and staff becomes `EmptyList.INSTANCE`. With `BIT_STAFF` as `1 << 31`, the int test gives -2147483648, which is also non-zero, so the same default is chosen. For i = 2147483647 both forms give 0 and the passed list goes through. Comparing with `!= 0` matters here; a `> 0` test would fail on the sign bit.

Taking the constructor's own example, i = 65536 | 4194304 is 4259840, and under the present lines likeCount becomes 0 and desc becomes the default string while everything else passes through. Under the new lines the call can be written `BIT_LIKE_COUNT | BIT_DESC`. That is 1 shifted by 16 combined with 1 shifted by 22, the same 4259840, so the same two arguments are replaced.

For `copyWith`, take a source with aid 7 and title "A", and a call that passes 0 for aid, "B" for title and 16813063 as the mask. Today bit 1 is set, so aid stays 7; bit 8 is clear, so the title becomes "B". That number gives the same result afterwards. The readable form is `~BIT_TITLE`, which is -9: every bit is set except 8. The extra bits it carries are harmless, because `copyWith` looks at only eight of them and copies the remaining fields from the source regardless. This also shows the trap in the reversed meaning. Passing 8 alone keeps "A" and takes aid 0 along with every other placeholder, which is why the parameter becomes `keepMask` and the comment shows the complemented form.

Renaming parameters is safe in Java, since calls bind by position. In `copyWith` I can give the new values the plain field names, because the method is static and the source's values are always reached through `source`. The first parameter is currently called `copyWith`, the same as the method, which makes `copyWith.aid` look like something it is not. In the constructor the masks become `defaultMask` and `defaultMask2`, so each test reads as "if the default is requested for this field".

The return statement in `copyWith` is currently one line with 33 arguments in which eight conditionals are buried. I lay it out with one conditional per line and the always-copied runs between them. The order has to stay precisely that of the full constructor, and several neighbours share a type, such as likeCount through replyCount, so a swap there would compile without complaint. That is the main risk in this rewrite, and I check the sequence against the signature argument by argument.

A few comments turn stale or weaker with this and need to move along. The class comment should mention the constants and the two readings of a set bit, the note on isVertical should name its flag, and the explanation inside the constructor no longer needs to describe sign extension, only that the staff flag is the sign bit. The remark that a copy shares its lists with the source remains true and stays.

A test should pin the numbers as well as the names, since callers probably hold literals. It should assert a few constants against their decimal values, then build an object with distinct values in every field and call the constructor once per tested bit, checking that exactly one argument turns into its default. For `copyWith`, it should clear one supported bit at a time and check that only that field changes, and confirm that 16813063 and `~BIT_TITLE` produce equal objects. Distinct values matter, because they are what exposes two swapped counters.

@@ -2,6 +2,8 @@
  * Immutable value object holding one video's identifiers, metadata, counters, history values,
  * lists and feature flags. It has a full constructor and a bitmask constructor that puts defaults
  * in for the later arguments. A copyWith helper replaces a few chosen fields and keeps the others.
+ * Masks for both are built from the BIT constants; a set bit asks the constructor for the default
+ * and asks copyWith to keep the old value.
  * equals, hashCode and toString cover every field in declaration order, so two instances are equal
  * only when all 33 fields match.
  */
@@ -10,6 +12,38 @@
 import java.util.List;
 
 public final class VideoInfo {
+    /*
+     * Mask bits. Bit k stands for argument k of the full constructor, counting from 0, in the
+     * masked constructor and in copyWith alike. Fields that neither of them tests have no constant.
+     */
+    // Tested by copyWith only.
+    public static final int BIT_AID = 1 << 0;
+    public static final int BIT_BVID = 1 << 1;
+    public static final int BIT_CID = 1 << 2;
+    public static final int BIT_TITLE = 1 << 3;
+    public static final int BIT_DURATION = 1 << 10;
+    public static final int BIT_PAGES = 1 << 11;
+    public static final int BIT_PIC = 1 << 15;
+    // Tested by the masked constructor; copyWith tests BIT_PUB_LOCATION as well.
+    public static final int BIT_LIKE_COUNT = 1 << 16;
+    public static final int BIT_COIN_COUNT = 1 << 17;
+    public static final int BIT_FAVORITE_COUNT = 1 << 18;
+    public static final int BIT_SHARE_COUNT = 1 << 19;
+    public static final int BIT_REPLY_COUNT = 1 << 20;
+    public static final int BIT_HONOR_TEXT = 1 << 21;
+    public static final int BIT_DESC = 1 << 22;
+    public static final int BIT_TNAME = 1 << 23;
+    public static final int BIT_PUB_LOCATION = 1 << 24;
+    public static final int BIT_REDIRECT_EP_ID = 1 << 25;
+    public static final int BIT_IS_STEIN_GATE = 1 << 26;
+    public static final int BIT_IS_UPOWER_EXCLUSIVE = 1 << 27;
+    public static final int BIT_IS_UPOWER_PLAY = 1 << 28;
+    public static final int BIT_IS_UPOWER_PREVIEW = 1 << 29;
+    public static final int BIT_IS_360 = 1 << 30;
+    public static final int BIT_STAFF = 1 << 31;
+    // For the constructor's second mask only; in the first mask this value would mean BIT_AID.
+    public static final int BIT2_IS_VERTICAL = 1 << 0;
+
     public final long aid;
     public final String bvid;
     public final long cid;
@@ -57,8 +91,8 @@
      */
     public final List staff;
     /**
-     * Its default flag sits in bit 0 of the second mask. It is the 33rd argument, and an int mask
-     * has only 32 bits.
+     * Its default flag is BIT2_IS_VERTICAL, in the second mask. It is the 33rd argument, and an
+     * int mask has only 32 bits.
      */
     public final boolean isVertical;
 
@@ -102,41 +136,52 @@
     }
 
     // Arguments whose bit is set in the masks are replaced by their default values.
-    public VideoInfo(long aid, String bvid, long cid, String title, String ownerName, long ownerMid, String ownerFace, long pubdate, long viewCount, long danmakuCount, int duration, List pages, int historyProgress, long historyCid, UgcSeason ugcSeason, String pic, long likeCount, long coinCount, long favoriteCount, long shareCount, long replyCount, String honorText, String desc, String tname, String pubLocation, long redirectEpId, boolean isSteinGate, boolean isUpowerExclusive, boolean isUpowerPlay, boolean isUpowerPreview, boolean is360, List staff, boolean isVertical, int i, int i2) {
-        // Bit k of i stands for argument k, counting from 0, so only bits 16 to 31 are tested; the
-        // first sixteen arguments always pass through. For example, i = 65536 | 4194304 zeroes
-        // likeCount and blanks desc. The staff test widens i to long with sign extension, so it is
-        // true exactly when i is negative.
+    public VideoInfo(long aid, String bvid, long cid, String title, String ownerName, long ownerMid, String ownerFace, long pubdate, long viewCount, long danmakuCount, int duration, List pages, int historyProgress, long historyCid, UgcSeason ugcSeason, String pic, long likeCount, long coinCount, long favoriteCount, long shareCount, long replyCount, String honorText, String desc, String tname, String pubLocation, long redirectEpId, boolean isSteinGate, boolean isUpowerExclusive, boolean isUpowerPlay, boolean isUpowerPreview, boolean is360, List staff, boolean isVertical, int defaultMask, int defaultMask2) {
+        // Only BIT_LIKE_COUNT to BIT_STAFF are tested in defaultMask; the first sixteen arguments
+        // always pass through. For example, BIT_LIKE_COUNT | BIT_DESC zeroes likeCount and blanks
+        // desc. BIT_STAFF is the sign bit, so its test must be != 0 and not > 0.
         this(aid, bvid, cid, title, ownerName, ownerMid, ownerFace, pubdate, viewCount, danmakuCount, duration, pages, historyProgress, historyCid, ugcSeason, pic,
-                (i & 65536) != 0 ? 0 : likeCount,
-                (i & 131072) != 0 ? 0 : coinCount,
-                (i & 262144) != 0 ? 0 : favoriteCount,
-                (i & 524288) != 0 ? 0 : shareCount,
-                (i & 1048576) != 0 ? 0 : replyCount,
-                (i & 2097152) != 0 ? null : honorText,
-                (i & 4194304) != 0 ? "" : desc,
-                (i & 8388608) != 0 ? "" : tname,
-                (i & 16777216) != 0 ? "" : pubLocation,
-                (i & 33554432) != 0 ? 0 : redirectEpId,
-                (i & 67108864) != 0 ? false : isSteinGate,
-                (i & 134217728) != 0 ? false : isUpowerExclusive,
-                (i & 268435456) != 0 ? false : isUpowerPlay,
-                (i & 536870912) != 0 ? false : isUpowerPreview,
-                (i & 1073741824) != 0 ? false : is360,
-                (i & 2147483648L) != 0 ? EmptyList.INSTANCE : staff,
-                (i2 & 1) != 0 ? false : isVertical);
-    }
-
-    /**
-     * The mask works the other way round here: a set bit keeps the old value from copyWith and a
-     * clear bit takes the new argument. The bits are 1 aid, 2 bvid, 4 cid, 8 title, 1024 duration,
-     * 2048 pages, 32768 pic and 16777216 pubLocation; every other field is always copied. To
-     * change only the title, pass 16813063, which is all of these bits except 8.
-     */
-    public static VideoInfo copyWith(VideoInfo copyWith, long j, String bvid2, long j2, String title2, int i, List pages2, String pic, String pubLocation, int i2) {
+                (defaultMask & BIT_LIKE_COUNT) != 0 ? 0 : likeCount,
+                (defaultMask & BIT_COIN_COUNT) != 0 ? 0 : coinCount,
+                (defaultMask & BIT_FAVORITE_COUNT) != 0 ? 0 : favoriteCount,
+                (defaultMask & BIT_SHARE_COUNT) != 0 ? 0 : shareCount,
+                (defaultMask & BIT_REPLY_COUNT) != 0 ? 0 : replyCount,
+                (defaultMask & BIT_HONOR_TEXT) != 0 ? null : honorText,
+                (defaultMask & BIT_DESC) != 0 ? "" : desc,
+                (defaultMask & BIT_TNAME) != 0 ? "" : tname,
+                (defaultMask & BIT_PUB_LOCATION) != 0 ? "" : pubLocation,
+                (defaultMask & BIT_REDIRECT_EP_ID) != 0 ? 0 : redirectEpId,
+                (defaultMask & BIT_IS_STEIN_GATE) != 0 ? false : isSteinGate,
+                (defaultMask & BIT_IS_UPOWER_EXCLUSIVE) != 0 ? false : isUpowerExclusive,
+                (defaultMask & BIT_IS_UPOWER_PLAY) != 0 ? false : isUpowerPlay,
+                (defaultMask & BIT_IS_UPOWER_PREVIEW) != 0 ? false : isUpowerPreview,
+                (defaultMask & BIT_IS_360) != 0 ? false : is360,
+                (defaultMask & BIT_STAFF) != 0 ? EmptyList.INSTANCE : staff,
+                (defaultMask2 & BIT2_IS_VERTICAL) != 0 ? false : isVertical);
+    }
+
+    /**
+     * The mask works the other way round here: a set bit keeps the old value from source and a
+     * clear bit takes the new argument. Only the bits of the eight fields that have a parameter
+     * are tested; every other field is always copied. To change only the title, pass ~BIT_TITLE;
+     * to change title and pic, pass ~(BIT_TITLE | BIT_PIC).
+     */
+    public static VideoInfo copyWith(VideoInfo source, long aid, String bvid, long cid, String title, int duration, List pages, String pic, String pubLocation, int keepMask) {
         // Lists and other objects are passed on by reference, so the copy shares them with the
         // source.
-        return new VideoInfo((i2 & 1) != 0 ? copyWith.aid : j, (i2 & 2) != 0 ? copyWith.bvid : bvid2, (i2 & 4) != 0 ? copyWith.cid : j2, (i2 & 8) != 0 ? copyWith.title : title2, copyWith.ownerName, copyWith.ownerMid, copyWith.ownerFace, copyWith.pubdate, copyWith.viewCount, copyWith.danmakuCount, (i2 & 1024) != 0 ? copyWith.duration : i, (i2 & 2048) != 0 ? copyWith.pages : pages2, copyWith.historyProgress, copyWith.historyCid, copyWith.ugcSeason, (i2 & 32768) != 0 ? copyWith.pic : pic, copyWith.likeCount, copyWith.coinCount, copyWith.favoriteCount, copyWith.shareCount, copyWith.replyCount, copyWith.honorText, copyWith.desc, copyWith.tname, (i2 & 16777216) != 0 ? copyWith.pubLocation : pubLocation, copyWith.redirectEpId, copyWith.isSteinGate, copyWith.isUpowerExclusive, copyWith.isUpowerPlay, copyWith.isUpowerPreview, copyWith.is360, copyWith.staff, copyWith.isVertical);
+        return new VideoInfo(
+                (keepMask & BIT_AID) != 0 ? source.aid : aid,
+                (keepMask & BIT_BVID) != 0 ? source.bvid : bvid,
+                (keepMask & BIT_CID) != 0 ? source.cid : cid,
+                (keepMask & BIT_TITLE) != 0 ? source.title : title,
+                source.ownerName, source.ownerMid, source.ownerFace, source.pubdate, source.viewCount, source.danmakuCount,
+                (keepMask & BIT_DURATION) != 0 ? source.duration : duration,
+                (keepMask & BIT_PAGES) != 0 ? source.pages : pages,
+                source.historyProgress, source.historyCid, source.ugcSeason,
+                (keepMask & BIT_PIC) != 0 ? source.pic : pic,
+                source.likeCount, source.coinCount, source.favoriteCount, source.shareCount, source.replyCount, source.honorText, source.desc, source.tname,
+                (keepMask & BIT_PUB_LOCATION) != 0 ? source.pubLocation : pubLocation,
+                source.redirectEpId, source.isSteinGate, source.isUpowerExclusive, source.isUpowerPlay, source.isUpowerPreview, source.is360, source.staff, source.isVertical);
     }
 
     public final String getBvid() {
